The product picker holds at most one product, yet choosing a different one is refused with a limit toast until the old choice is unselected, even when the user has just confirmed the new product on the detail screen. The detail result is also matched by row position, so it can pick the wrong product or crash if the rows have changed, and the choice is lost when the system recreates the screen.

Choosing another product should replace the earlier one with a short notice, the detail result should always select the product that was opened, and the choice should survive recreation.

The picker keeps its choice in two collections: selectList holds the products that go back to the caller, and productIds holds their ids for the adapter. Two user actions feed them, the click on a row's child view and the RESULT_OK reply from the detail screen. Each repeats the same test: if the id is not yet in productIds, add the product only while selectList.size() is below 1, otherwise show the toast 最多可以关联1个商品.

With a cap of one, that refusal works against the user. The only thing someone can mean by choosing B while A is selected is that they want B. Today they have to get rid of A first, and A may sit on a different page or belong to a different search. The detail path is worse: the user opens B, confirms it there, comes back and is told no.

Take ids A and B with A selected. Under the present lines, a child click on B finds that productIds does not contain B, sees a size of 1, shows the limit toast and leaves both collections at A. Under the new lines the same click clears both collections, adds B to each and shows 已替换为新选择的商品. Clicking B again unselects it and leaves both empty, so the toggle itself behaves as it does now.

I considered keeping the refusal and only rewording the toast, or offering a confirmation dialog. Rewording still leaves the user to hunt for the old row, and a dialog is heavy for a choice that one more tap undoes. Replacing is what a single-choice list normally does. I do want a notice, though, because the selection count is one before and after the swap, and the row that loses its mark may be off screen.

The second weakness is clickPosition. The item click stores a data position, and onActivityResult reads productAdapter.getData().get(clickPosition) once the detail screen has closed. That assumes the adapter holds the same rows in the same order at both moments. A list response that lands while the detail screen is open probably breaks this, since a first page would presumably replace the rows.

Suppose the user opens row 7 and the rows are then replaced by a list of 3. The present code calls get(7) on three elements and throws an IndexOutOfBoundsException. If the new list is long enough, it silently selects whatever product now stands at position 7. Holding the product itself from the moment of the tap removes both outcomes, because the reply no longer consults the adapter at all. Storing only the id would not be enough, since selectList needs the whole MaterialItemProductBean.

The third weakness has the same root. Android may destroy the activity while the detail screen is in front, or on a configuration change. The present initialisation reads only the "selectList" extra, so after recreation the screen falls back to what the caller originally sent, and clickPosition is back at 0. A RESULT_OK reply would then ask for row 0, probably before any rows have loaded, which throws on an empty list.

So the screen has to save the selection and the opened product in its instance state and read them back during initialisation. requireInitUIAndData already receives a Bundle named savedInstanceState; I take it to be the one from onCreate, which should be checked in the base class. When that Bundle is present it wins outright, even if the saved selection is empty. Falling back to the extra whenever the saved list is empty would bring back a product the user had deliberately unselected.

The opened product goes into the Bundle with a cast to Serializable. The products already travel inside a list that is put into an Intent as Serializable, so the bean is almost certainly serializable, and the cast follows the one finishResult applies to selectList. The save method calls the superclass first so that view state is still kept.

Initialisation also changes in how it treats the incoming list. Today a non-empty extra becomes selectList directly. Replacement needs clear(), which a fixed-size list does not support, so I copy the incoming entries into a fresh ArrayList. The comment beside the cast in finishResult then has to change, because the list no longer comes straight from getSerializableExtra. The list that leaves under "list" has the same kind of content as before.

Callers reach this screen through ARouter by its path, and nothing in that contract moves: the path, the "selectList" input and the "list" output keep their names and meaning. One corner is worth stating. If a caller ever passes two products, both are kept on arrival as they are today, and choosing a third now replaces both, where today it is refused. That brings the selection back within the cap.

For structure, I want one method that selects and one that unselects, each touching both collections together, rather than the two copies of the cap rule there are now. The unselect step still matches by product id, not by object, because entries that arrive through the extra or from saved state are different instances from the adapter's rows. The detail reply still never unselects: if the opened product is already chosen, the selection stays as it is and only refreshNum runs.

Inside the select step the order matters a little. Whether something was selected has to be read before the clear, or the notice would never appear. A first choice on an empty selection must stay silent, as it is today. I also leave both collection instances in place and change their contents, since refreshNum hands productIds itself to the adapter, which possibly holds on to the same object.

Tests should pin down the swap from both entrances: with A selected, choosing B by child click and by a RESULT_OK reply must each return exactly B. They should also cover a reply after the rows have been replaced by a shorter list, a reply after recreation with no rows loaded, and a recreated screen whose selection had been emptied although the extra held A. A cancelled detail screen must leave the selection untouched.

@@ -82,8 +82,8 @@
      */
     private List<String> productIds;
     /**
-     * The selection returned to the caller; both the row-child click and the detail result only
-     * add to it while it is empty, which caps it at one entry.
+     * The selection returned to the caller; both the row-child click and the detail result go
+     * through selectProduct, which replaces the earlier choice and so caps it at one entry.
      */
     List<MaterialItemProductBean> selectList;
     //搜索关键词
@@ -94,10 +94,13 @@
      */
     private int page;
     /**
-     * Data position of the last tapped row, read back in onActivityResult to learn which product
-     * the detail screen was opened for.
-     */
-    private int clickPosition;
+     * Product the detail screen was last opened for, read back in onActivityResult. The product
+     * itself is kept rather than its position, because the rows may change in the meantime.
+     */
+    private MaterialItemProductBean clickProduct;
+    //页面重建时保存的数据
+    private static final String STATE_SELECT_LIST = "stateSelectList";
+    private static final String STATE_CLICK_PRODUCT = "stateClickProduct";
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar bar) {
@@ -118,17 +121,7 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        productIds = new ArrayList<>();
-        // Unchecked cast of the serializable extra; when it is missing or empty a new list is
-        // made, so later size checks and adds never meet null.
-        selectList = (List<MaterialItemProductBean>) getIntent().getSerializableExtra("selectList");
-        if (selectList != null && selectList.size() > 0) {
-            for (MaterialItemProductBean selectProduct : selectList) {
-                productIds.add(selectProduct.getProduct_id());
-            }
-        } else {
-            selectList = new ArrayList<>();
-        }
+        restoreSelection(savedInstanceState);
         page = 1;
         materialAddProductRecycler.setLayoutManager(new LinearLayoutManager(this));
         materialAddProductRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -178,27 +171,15 @@
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped row: a selected product is removed from both collections; an
-                // unselected one is added only when nothing is selected yet. Example: with A
-                // selected, tapping B shows the limit toast and changes nothing, while tapping A
-                // empties both and the label shows 0 of 1.
-                if (productIds.contains(productAdapter.getData().get(position).getProduct_id())) {
-                    productIds.remove(productAdapter.getData().get(position).getProduct_id());
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Matches by product id rather than by object, so an entry that came in
-                        // through the intent extra is still found.
-                        if (selectList.get(i).getProduct_id().equals(productAdapter.getData().get(position).getProduct_id())) {
-                            selectList.remove(i);
-                            break;
-                        }
-                    }
+                // Toggles the tapped row: a selected product is unselected, an unselected one
+                // takes the place of the current choice. Example: with A selected, tapping B
+                // leaves only B, while tapping A empties both collections and the label shows 0
+                // of 1.
+                MaterialItemProductBean product = productAdapter.getData().get(position);
+                if (productIds.contains(product.getProduct_id())) {
+                    unselectProduct(product.getProduct_id());
                 } else {
-                    if (selectList.size() < 1) {
-                        productIds.add(productAdapter.getData().get(position).getProduct_id());
-                        selectList.add(productAdapter.getData().get(position));
-                    } else {
-                        ToastUtil.showToast("最多可以关联1个商品");
-                    }
+                    selectProduct(product);
                 }
                 refreshNum();
             }
@@ -206,8 +187,8 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered before navigating, because the result callback receives no position.
-                clickPosition = position;
+                // Remembered before navigating, because the result callback receives no product.
+                clickProduct = productAdapter.getData().get(position);
                 ARouter.getInstance()
                         .build("/goods/MaterialDetailActivity")
                         .withString("id", productAdapter.getData().get(position).getProduct_id())
@@ -270,19 +251,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 103 is the request code used when a row is tapped. The result can only add the product,
-        // never remove it, and adds it only while the selection is empty.
-        if (requestCode == 103 && resultCode == RESULT_OK) {
-            String clickId = productAdapter.getData().get(clickPosition).getProduct_id();
-            if (!productIds.contains(clickId)) {
-                if (selectList.size() < 1) {
-                    productIds.add(clickId);
-                    selectList.add(productAdapter.getData().get(clickPosition));
-                } else {
-                    ToastUtil.showToast("最多可以关联1个商品");
-                }
+        // 103 is the request code used when a row is tapped. The result can only select the opened
+        // product, never unselect it, and replaces any other choice.
+        if (requestCode == 103 && resultCode == RESULT_OK && clickProduct != null) {
+            if (!productIds.contains(clickProduct.getProduct_id())) {
+                selectProduct(clickProduct);
             }
             refreshNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) selectList);
+        outState.putSerializable(STATE_CLICK_PRODUCT, (Serializable) clickProduct);
+    }
+
+    /**
+     * Fills selectList and productIds. A recreated screen takes its saved selection, even an empty
+     * one, so a product the user unselected does not return; a new screen takes the caller's extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            clickProduct = (MaterialItemProductBean) savedInstanceState.getSerializable(STATE_CLICK_PRODUCT);
+        } else {
+            source = getIntent().getSerializableExtra("selectList");
+        }
+        productIds = new ArrayList<>();
+        selectList = new ArrayList<>();
+        if (source != null) {
+            // Unchecked cast; the entries are copied so that the list can always be modified.
+            selectList.addAll((List<MaterialItemProductBean>) source);
+        }
+        for (MaterialItemProductBean selectProduct : selectList) {
+            productIds.add(selectProduct.getProduct_id());
+        }
+    }
+
+    /**
+     * Makes the product the only selected one and tells the user when it replaced another, since
+     * the counter reads the same before and after. Callers refresh the counter.
+     */
+    private void selectProduct(MaterialItemProductBean product) {
+        boolean isReplace = selectList.size() > 0;
+        productIds.clear();
+        selectList.clear();
+        productIds.add(product.getProduct_id());
+        selectList.add(product);
+        if (isReplace) {
+            ToastUtil.showToast("已替换为新选择的商品");
+        }
+    }
+
+    private void unselectProduct(String id) {
+        productIds.remove(id);
+        for (int i = 0; i < selectList.size(); i++) {
+            // Matches by product id rather than by object, so an entry that came in through the
+            // intent extra or the saved state is still found.
+            if (selectList.get(i).getProduct_id().equals(id)) {
+                selectList.remove(i);
+                break;
+            }
         }
     }
 
@@ -343,8 +375,8 @@
 
     private void finishResult() {
         Intent intent = new Intent();
-        // The list either came from getSerializableExtra or was created as an ArrayList, so the
-        // Serializable cast holds in both cases.
+        // The list is always the ArrayList created in restoreSelection, so the Serializable cast
+        // holds.
         intent.putExtra("list", (Serializable) selectList);
         MaterialAddProductActivity.this.setResult(RESULT_OK, intent);
         finish();
